Placing a cyan counter drawer by hand fills it with the same random loot as drawers spawned in structures, so every placement hands out free guns, ammo and ores. A drawer a player places should start empty; only generated drawers should carry loot.

Today func_176213_c rolls up to nine random stacks into the tile entity every time the block is added to the world. Nothing checks how the block got there. Structures place the drawer through func_175656_a, and a player using the item sets the block state through the item's own placement path. Rolls that fall in a gap leave a slot empty, but every placement still gets a fresh roll of the whole table. Any placed drawer can therefore hand out pistols, ammo, diamonds and similar items.

It is probably not possible to tell a structure placement from a player placement inside func_176213_c. Its arguments are only the world, the position and the state. The item placement path does call the block's func_180633_a with the placer, after the state has been set. Structure code sets the state directly and never goes through that hook. Overriding func_180633_a to clear the slots, but only when the placer is an EntityPlayer, leaves world generation exactly as it is. I prefer this to moving the loot roll into the placement hook, because structures rely on the loot appearing as soon as they set the state.

I clear the slots by writing ItemStack.field_190927_a into slots 0 to 8 through func_70299_a. That is the same call the loot roll uses, and it goes through the parent's list, so the cleared slots are saved and synced like any other write. The first scheduled check is already requested in func_176213_c. When it runs, the cleared drawer holds nothing, so it turns into the empty drawer with the same facing. That matches a drawer whose loot has been taken. The doc comment on func_176213_c needs a sentence saying that player placement undoes the roll. A test should place the block with a player placer and assert that all nine slots are empty. It should also set the state directly and assert that the roll still happens.

For example, when a player places the drawer today and the rolls put iron ingots in slot 2 and a pistol in slot 5, both stay there. With the override, both slots, and all the others, are empty right after placement. A structure calling func_175656_a at the same position still keeps whatever it rolled.

@@ -212,6 +212,23 @@
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
+		/**
+		 * A drawer placed by a player starts empty. The loot rolled in func_176213_c is meant for
+		 * generated drawers only, and structures set the state directly, so they never reach this.
+		 */
+		@Override
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			if (!(placer instanceof EntityPlayer))
+				return;
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityLockableLoot) {
+				TileEntityLockableLoot _storage = (TileEntityLockableLoot) tileEntity;
+				for (int i = 0; i < 9; i++)
+					_storage.func_70299_a(i, ItemStack.field_190927_a);
+			}
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -300,7 +317,8 @@
 		}
 		
 		/**
-		 * Fills the drawer with random loot, then asks for the first emptiness check.
+		 * Fills the drawer with random loot, then asks for the first emptiness check. When a player
+		 * places the drawer, func_180633_a clears this loot again right afterwards.
 		 */
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
